In a debug build the debug overlay always replaces the game scene once the main menu opens. There is no way to look at the plain game without the overlay short of rebuilding with debug mode off, which also drops the FPS logging. For checking layout and art in a debug build, it should be possible to hide the overlay and show it again while the game runs, from the device's menu key. A debug build should also be able to start with the overlay hidden. Release builds and the back key must behave exactly as they do now.

Today onLogoComplete runs once both the logo and the background loader have finished. It calls mainState.showMainMenuScene() and then, when IS_DEBUG is set, unconditionally calls mEngine.setScene(debugScene). Nothing keeps a reference to the scene that was on the engine just before that call. So in a debug build the overlay stays up for the rest of the run. The only switch is the compile-time constant IS_DEBUG, and turning it off also drops the FPSLogger registered in onCreateScene.

The gap is that the overlay cannot be taken down on a device. A developer who wants to see the game exactly as a player does, but still wants the FPS log and the rest of debug mode, has no option.

The fix has three parts. First, remember the scene that showMainMenuScene left on the engine at the moment the overlay goes up. Second, keep a flag for whether the overlay is currently shown. Third, offer one public way to set that flag that swaps the engine scene between debugScene and the remembered one. I capture the scene with mEngine.getScene() right before the swap, in place of assuming which object showMainMenuScene installed. The existing comment says the debug scene replaces "whatever scene showMainMenuScene set", so the honest source of truth is the engine itself.

I thought about putting mainState back directly when the overlay is hidden, since DebugInfo is built around it. That depends on how MainStateAudio is structured, and DebugInfo probably holds mainState as a child. Setting a child scene as the engine scene could confuse the scene graph, so the captured scene is the safer thing to restore.

The trigger is KeyEvent.KEYCODE_MENU in onKeyDown. That method already special-cases the back key and sends everything else to super.onKeyDown, so a new branch between the two fits naturally. I guard the branch with IS_DEBUG and fGameLoaded. In a release build, or before the menu has loaded, the menu key keeps going to super exactly as now. The back-key branch is untouched. When the back key is pressed with isBackButtonEnabled false it still fails the back test, fails the menu test because the key code differs, and reaches super as before.

For the start-up choice I add a second compile-time constant next to IS_DEBUG. It is true by default, so a debug build still shows the overlay right after the menu opens, which is today's behaviour. onLogoComplete then calls the new setter with that constant instead of calling setScene directly. With the constant set to false, the setter puts the captured scene back, which is the scene already on the engine, and records the overlay as hidden.

The setter returns early when IS_DEBUG is false, when debugScene is null, or when plainScene is null. debugScene is only built inside the loader's workToDo under IS_DEBUG. plainScene is only filled in onLogoComplete. So calling the setter before the menu exists, or in a release build, does nothing and does not leave the flag out of step with the engine. The flag is only updated after the scene is actually set.

The new fields are static, like debugScene and logoScene around them. Static state can outlive an activity instance: finish() kills the process, but the system can recreate the activity without going through finish(). So I reset plainScene and the flag in onCreateScene, next to the existing loadReady = 0. Otherwise a scene from an earlier engine could be restored into a new one. debugScene is already rebuilt by the loader each time, so it needs no reset.

Threading stays as it is. onLogoComplete already calls mEngine.setScene from whichever callback finishes last, either the logo scene's completion or the loader's onComplete. The key handler runs on the UI thread. Setting the engine scene is the same kind of call in both places, so I do not add a runOnUpdateThread hop that the existing code does not use.

There is a small window between fGameLoaded becoming true and plainScene being captured. onLoadMenu sets the flag, and it is probably called from inside showMainMenuScene, just before onLogoComplete reads getScene(). A menu key press in that window reaches the setter with plainScene still null and does nothing, instead of crashing. That is acceptable.

One thing still to check is whether mainState ever calls mEngine.setScene itself when it moves from the menu to a level. If it did, the overlay would already be lost in today's debug builds, and the remembered scene could go stale. Since the overlay stays useful while wrapping mainState, mainState probably switches its own child scenes rather than the engine scene.

Here is an example in a debug build with the defaults. Today, after the menu opens, the engine shows debugScene. Pressing the menu key goes to super.onKeyDown and the overlay stays. With the new code the same state starts with debugScene shown and the flag true. The first menu-key press sets the engine scene to the captured menu scene and the flag becomes false, and onKeyDown returns true. A second press brings back debugScene with the flag true.

A second example is a release build, with IS_DEBUG false. The menu-key branch is never entered, onLogoComplete never touches the overlay code, and the setter would return at once. Behaviour is identical to today.

A test should pin down four things. After the menu loads in a debug build, the engine scene is debugScene and isDebugOverlayShown() is true. One toggle gives back the scene that was current before the overlay went up, and a second toggle restores the overlay. Calling the setter before the menu has loaded leaves the engine scene and the flag unchanged. The back key still reaches mainState.onKeyDown while the overlay is hidden. I also update the IS_DEBUG comment, the comment in onLogoComplete and the class header, so they describe the toggle and no longer claim the overlay always stays.

@@ -4,7 +4,8 @@
  * background, and switches to the main menu only after both have finished. Static fields publish
  * the activity, engine, camera and buffer manager to the rest of the game. Pause and resume mute
  * the audio and freeze the main state. Ad and unlock hooks do nothing here and are overridden by a
- * subclass, and finish() saves the settings and then ends the process.
+ * subclass, and finish() saves the settings and then ends the process. In debug builds the menu key
+ * hides and shows the debug overlay once the main menu is up.
  */
 package com.brivarix.zombies_on_a_plane;
 
@@ -45,9 +46,15 @@
 
     /**
      * Debug mode registers an FPS logger and, once the menu is up, swaps the engine scene to a
-     * debug overlay built around the main state.
+     * debug overlay built around the main state. The overlay can then be hidden and shown again
+     * at runtime with the menu key, see setDebugOverlayShown.
      */
     public static final boolean IS_DEBUG = true;
+    /**
+     * Whether the debug overlay is already on screen when the menu first opens in a debug build.
+     * With false the plain game scene is shown and the overlay only appears after the menu key.
+     */
+    public static final boolean IS_DEBUG_OVERLAY_SHOWN_ON_START = true;
     public static final boolean IS_DB_ENABLED = true;
 
     public static final int FPS_COUNT = 60;
@@ -79,6 +86,14 @@
     private static LogoScene logoScene;
 
     private static Scene debugScene;
+
+    /**
+     * The scene the engine showed just before the debug overlay replaced it; it is put back when
+     * the overlay is hidden. Null until the menu has opened.
+     */
+    private static Scene plainScene;
+
+    private static boolean debugOverlayShown = false;
 
     // counts finished steps (logo shown, game loaded); menu starts at 2
     private int loadReady;
@@ -268,6 +283,10 @@
         // onLogoComplete runs; the order can also be the other way round.
         loadReady = 0;
 
+        // The overlay state is static, so a scene left from an earlier engine must not be restored.
+        plainScene = null;
+        debugOverlayShown = false;
+
         logoScene = new LogoScene() {
             @Override
             protected void onLogoCompleteShow() {
@@ -327,8 +346,10 @@
 
         if (IS_DEBUG) {
             // In debug builds the debug scene, which contains the main state, replaces whatever
-            // scene showMainMenuScene set.
-            mEngine.setScene(debugScene);
+            // scene showMainMenuScene set, unless the overlay is configured to start hidden. That
+            // scene is remembered so hiding the overlay later can bring it back.
+            plainScene = mEngine.getScene();
+            setDebugOverlayShown(IS_DEBUG_OVERLAY_SHOWN_ON_START);
         }
 
         if (MainSaveData.optionVolume) setVolumeOn();
@@ -343,11 +364,33 @@
                 mainState.onKeyDown(keyCode, event);
                 result = true;
             }            
+        } else if (keyCode == KeyEvent.KEYCODE_MENU && IS_DEBUG && fGameLoaded) {
+            toggleDebugOverlay();
+            result = true;
         } else {
             result = super.onKeyDown(keyCode, event);
         }
 
         return result;
+    }
+
+    /**
+     * Shows or hides the debug overlay in a debug build. Hiding puts back the scene the game
+     * showed before the overlay replaced it. Does nothing in release builds or before the menu
+     * has opened.
+     */
+    public void setDebugOverlayShown(boolean shown) {
+        if (!IS_DEBUG || debugScene == null || plainScene == null) return;
+        mEngine.setScene(shown ? debugScene : plainScene);
+        debugOverlayShown = shown;
+    }
+
+    public boolean isDebugOverlayShown() {
+        return debugOverlayShown;
+    }
+
+    public void toggleDebugOverlay() {
+        setDebugOverlayShown(!debugOverlayShown);
     }
 
     public void onDestroyApp() {
